The tip bar's background and font colours only accept hex values written as "FF5000" or "0xFF5000". A value written the usual web way, "#FF5000", fails to parse and silently falls back to white or grey. The bar should accept the "#" form for both colours and keep every value that works today. The two copies of the colour parsing should also stay in step with each other.

Today `render` parses `psBean.backgroundColor` and `psBean.fontColor` in two copied try blocks. Each one checks that the string is non-blank and removes "0x" or "0X". It then calls `Integer.parseInt(..., 16)` and ORs in `0xFF000000` to force full opacity. Any exception is swallowed and the default is kept, 0xFFFFFFFF for the background and 0xFF666666 for the text. The comment above the first block already names "#FF5000" as a value that keeps the white default. That is the gap. A leading "#" is not a hex digit, so `parseInt` throws, and a designer who writes the colour in the most common notation gets no colour at all and no error.

I want both colours to accept an optional leading "#". Because the two blocks are identical apart from the field and the default, I am folding them into one private static helper, `parseOpaqueColor(String, int)`, which takes the raw string and the fallback. That stops the two copies from drifting, and it keeps the "#" handling in one place. I considered switching to Long parsing so that eight-digit values above 7FFFFFFF, such as "80FF0000", would also work. That would quietly change what some existing inputs render, so I keep `Integer.parseInt` and the forced opacity exactly as they are. The helper's comment states that such values still fall back.

The helper keeps the same checks in the same order. A null or blank string returns the default. Otherwise it drops a single leading "#", then removes "0x"/"0X" as before, then parses. A string that is only "#" becomes empty, `parseInt` throws, and the default comes back. "##FF5000" still fails after one "#" is stripped and also falls back. I deliberately do not trim, because " FF5000" fails today and I do not want to widen the accepted set beyond the one notation the task asks for. The `setBackgroundColor` and `setTextColor` calls stay where they are. Only the source of the two ints changes, and the old comments about both colours are replaced by a short note that points to the helper.

Two examples. With `backgroundColor` "#FF5000", the current lines throw inside `parseInt` and both containers are painted 0xFFFFFFFF. The new helper parses "FF5000" and both containers get 0xFFFF5000. With `fontColor` "0x333333", both old and new give 0xFF333333, because only the "0x" removal applies. With "80FF0000", both old and new fall back to 0xFF666666 for text or white for the background.

A unit test for the helper should pin these cases down: "#FF5000" and "FF5000" both give 0xFFFF5000, "0XFF5000" still works, and null, "", "   " and "#" return the given default. "80FF0000" and "#80FF0000" should also return the default, which confirms that the eight-digit behaviour is unchanged.

@@ -67,32 +67,11 @@
 
     private void render(final ModuleTipInfo psBean) {
         // color
-        int backgroundColor = 0xFFFFFFFF;
-        // Strips any "0x" prefix, parses the rest as hex and forces full opacity: "0xFF5000"
-        // becomes 0xFFFF5000. Values that do not parse as an int keep the white default, for
-        // example "#FF5000" or an eight-digit value above 7FFFFFFF such as "80FF0000".
-        try {
-            String strColor = psBean.backgroundColor;
-            if (strColor != null && strColor.trim().length() > 0) {
-                int parseColor = Integer.parseInt(strColor.replace("0x", "").replace("0X", ""), 16);
-                backgroundColor = parseColor | 0xFF000000;
-            }
-        } catch (Exception e) {
-
-        }
+        // Both colours accept "FF5000", "0xFF5000" or "#FF5000"; see parseOpaqueColor.
+        int backgroundColor = parseOpaqueColor(psBean.backgroundColor, 0xFFFFFFFF);
         views.leftContainer.setBackgroundColor(backgroundColor);
         views.rightContainer.setBackgroundColor(backgroundColor);
-        // Parsed the same way as the background, with 0xFF666666 as the default.
-        int fontColor = 0xFF666666;
-        try {
-            String strColor = psBean.fontColor;
-            if (strColor != null && strColor.trim().length() > 0) {
-                int parseColor = Integer.parseInt(strColor.replace("0x", "").replace("0X", ""), 16);
-                fontColor = parseColor | 0xFF000000;
-            }
-        } catch (Exception e) {
-
-        }
+        int fontColor = parseOpaqueColor(psBean.fontColor, 0xFF666666);
         views.titleText.setTextColor(fontColor);
         views.leftTip.setTextColor(fontColor);
         views.rightTip.setTextColor(fontColor);
@@ -170,6 +149,25 @@
         }
     }
 
+    /**
+     * Strips one leading "#" and any "0x" prefix, parses the rest as hex and forces full opacity:
+     * "#FF5000" and "0xFF5000" both become 0xFFFF5000. Empty values and values that do not parse
+     * as an int keep defaultColor, for example an eight-digit value above 7FFFFFFF such as
+     * "80FF0000".
+     */
+    private static int parseOpaqueColor(String strColor, int defaultColor) {
+        if (strColor == null || strColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        String hex = strColor.startsWith("#") ? strColor.substring(1) : strColor;
+        try {
+            int parseColor = Integer.parseInt(hex.replace("0x", "").replace("0X", ""), 16);
+            return parseColor | 0xFF000000;
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     public void dispatchEvent(int eventId, ModuleTipInfo psBean) {
         // Drops a tap that comes within 500 ms of the last accepted one, and a dropped tap does
         // not move the window. For example, taps at 1000, 1300 and 1600 ms: the first and third
